The Safe Password home grid keeps each category's label and icon in one place and its destination screen in another. The tile order in onCreate and the position checks in the click handler must be kept in step by hand. If a category is moved, inserted or removed in one place but not the other, the tile silently opens another category's list, or opens nothing at all. Each category should be described once, with its label, icon and destination together, so that reordering or adding a category cannot send a tap to the wrong screen.

Today onCreate fills `items` with ten `SafePasswordItem` entries in a fixed order: ATM, bank, credit card, email, ID card, website, e-commerce, social, business, general. The click handler is a separate run of ten `if (position == n)` checks, each starting a hard-coded list activity. The only link between a tile and the screen it opens is the index. The file header says so, and so do the comments next to the first, fifth and last `items.add` calls: the two sequences "have to stay in step".

That coupling is the weakness I want to remove. Take a small reorder. Someone swaps the website and e-commerce lines so that e-commerce comes first. The tile at position 5 now reads e-commerce, but `position == 5` still starts `WebListSafePasswordActivity`. The user taps "E-Commerce" and lands in the website list. Nothing catches this at compile time or at run time.

Adding an eleventh category has a similar problem. Its tile would appear at position 10, and no branch matches 10. The tap would do nothing at all. The comment on the last entry already warns about this.

The adapter makes things worse. `getItem` returns null and `getItemId` returns 0, so the `AdapterView` cannot hand anything meaningful back to the click listener. The listener has no choice but to reason from the raw index.

My plan is a small private static nested class, `Category`. It holds three things: the title string resource, the icon drawable and the target activity class. A private static `CATEGORIES` array lists all ten in display order. Each row carries its own destination, so moving a row moves its label, icon and target together, and the mismatch above can no longer happen.

onCreate then builds `items` by looping over `CATEGORIES`. Each entry becomes `new SafePasswordItem(getString(category.titleResId), 0, category.iconResId)`, which keeps the same constructor arguments, including the 0 in the middle. The rendered tiles stay exactly as they are today, because `getView` keeps reading title and icon from `items.get(position)`. I also size the list with `CATEGORIES.length` up front, which is harmless.

For the click path, `getItem` now returns `CATEGORIES[position]` and `getItemId` returns the position. The listener calls `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and passes the result to a new private `openCategory`. That method starts an `Intent` for the category's `target`.

I considered leaving the listener index-based and only indexing into `CATEGORIES[position]` directly. Asking the adapter is better. It makes the adapter the single source of what a tile is, and a later change to what the grid shows, such as filtering, could not drift away from the click handling. `GridView` does not wrap its adapter with headers the way `ListView` can, so `getItemAtPosition` and the adapter's own indexing agree.

`openCategory` takes an `Object` and returns quietly unless it gets a `Category`. With the adapter as it is, every valid position yields a non-null `Category`, so this check never triggers in normal use. It only keeps an unexpected value from being cast blindly. I keep it narrow and add no logging, to match the file's style.

For the target type I use `Class<?>` rather than a bound like `Class<? extends BaseActivity>`. The `Intent(Context, Class<?>)` constructor accepts it. The list activities probably extend `BaseActivity` like this screen does, but I would rather not depend on that. `Class<?>` needs no new import, and `Intent` is already imported.

Using `R.string` and `R.drawable` constants in a static array initializer is fine, because they are compile-time ints. `getString` still has to run in onCreate, after `AppUtils.applyLanguage(this)`, so that titles come out in the chosen language. The loop stays exactly where the old `items.add` calls were, after theme and language are applied and before `setAdapter`. The existing comment that the list is complete before the adapter is attached stays true.

For example inputs: a tap on the fifth tile gives position 4. Today that matches `position == 4` and starts `IdCardListSafePasswordActivity`. Afterwards `getItemAtPosition(4)` returns the fifth `CATEGORIES` row, whose target is the same `IdCardListSafePasswordActivity`. A tap on position 9 opens `GeneralListSafePasswordActivity` both before and after. The visible behaviour for all ten tiles is unchanged, because the table lists them in the same order with the same targets as the old branches. The difference appears only when the list changes: a row inserted anywhere in the table opens its own screen, and every later row still opens its own.

Other parts stay as they are. The theme chain, the up-arrow handling, the ad loading guarded by the pro flag, and the empty `onResume` are not part of this problem. The entry from the main screen only references the class and its title string, so nothing outside the file sees a difference. The new class and array are private, and `items` keeps its name and type.

Several comments become false and need fixing. The header talks about keeping add order and position checks in step. The `items` field comment says it is filled with "the ten category tiles". The adapter comment says `getCount` and `getView` are the only members returning real data. The comments inside the old add block and the old branches describe position pairing. I rewrite each to describe the table-driven flow, and I keep the fifth-tile example in the listener comment, since it still holds.

A test for this screen should pin three things. First, the grid has exactly `CATEGORIES.length` tiles, still ten. Second, clicking each position starts the activity named in the same table row, checked for all ten, not just the first. Third, `getItem` returns a non-null category for every valid position. A check that the tile labels follow the old order, with ATM first and general last, would also guard against an accidental reorder of the table, now that a reorder no longer breaks navigation by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the Safe Password home screen, a fixed grid of ten credential categories that each open
- * their own list screen. onCreate fills the items list once in a set order, attaches the anonymous
- * adapter, and wires a click handler that maps each grid position to a list activity. The order in
- * which items are added and the position checks in the click handler have to stay in step, since
- * the handler relies only on the index. Theme, language, tint colour and an optional ad banner are
- * applied the same way as on the other safe-password screens.
+ * their own list screen. The categories are described once in a table that pairs each label and
+ * icon with the list activity it opens; onCreate builds the tiles from that table, attaches the
+ * anonymous adapter, and the click handler asks the adapter for the tapped category to decide
+ * where to go, so adding, removing or reordering a category only touches the table. Theme,
+ * language, tint colour and an optional ad banner are applied the same way as on the other
+ * safe-password screens.
  */
 package com.ixlevik.calculatorvault.activities.safepassword;
 
@@ -36,12 +37,54 @@
 
 public class SafePasswordActivity extends BaseActivity {
     /**
-     * Filled once in onCreate with the ten category tiles; the list is never changed afterward.
+     * One tile on the home grid: the label and icon it shows and the list screen it opens.
+     */
+    private static final class Category {
+        /**
+         * String resource used as the tile label.
+         */
+        final int titleResId;
+        /**
+         * Drawable shown inside the round tile.
+         */
+        final int iconResId;
+        /**
+         * List activity started when the tile is tapped.
+         */
+        final Class<?> target;
+
+        Category(int titleResId, int iconResId, Class<?> target) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every category in display order. The tiles and the click handler both read from this one
+     * table, so a label always opens its own list and a new row needs no separate branch.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.strATM, R.drawable.ic_sp_atm, ATMListSafePasswordActivity.class),
+            new Category(R.string.strBankAC, R.drawable.ic_sp_bank, BankListSafePasswordActivity.class),
+            new Category(R.string.strCreditCard, R.drawable.ic_sp_credit_card, CreditCardListSafePasswordActivity.class),
+            new Category(R.string.strEmail, R.drawable.ic_sp_email, EmailListSafePasswordActivity.class),
+            new Category(R.string.strIDCard, R.drawable.ic_sp_id_card, IdCardListSafePasswordActivity.class),
+            new Category(R.string.strWebsite, R.drawable.ic_sp_website, WebListSafePasswordActivity.class),
+            new Category(R.string.strECommerce, R.drawable.ic_sp_ecommerce, ECommerceListSafePasswordActivity.class),
+            new Category(R.string.strSocial, R.drawable.ic_sp_social, SocialListSafePasswordActivity.class),
+            new Category(R.string.strBusinessDetail, R.drawable.ic_sp_business, BusinessListSafePasswordActivity.class),
+            new Category(R.string.strGeneral, R.drawable.ic_sp_general, GeneralListSafePasswordActivity.class)
+    };
+
+    /**
+     * Filled once in onCreate from CATEGORIES, so index i always describes CATEGORIES[i]; the list
+     * is never changed afterward.
      */
     private ArrayList<SafePasswordItem> items = new ArrayList<>();
     /**
-     * Builds each tile from items; getCount and getView are the only members that return real
-     * data.
+     * Builds each tile from items; getItem hands back the category at a position so the click
+     * handler can find its destination, and getItemId is simply the position.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -52,12 +95,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return CATEGORIES[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @SuppressLint("ViewHolder")
@@ -191,6 +234,18 @@
         });
     }
 
+    /**
+     * Starts the list screen of the given category. Anything that is not a category from the
+     * table is ignored, so a stray click cannot start an unrelated screen.
+     */
+    private void openCategory(Object item) {
+        if (!(item instanceof Category)) {
+            return;
+        }
+        Category category = (Category) item;
+        startActivity(new Intent(SafePasswordActivity.this, category.target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and language are applied right after super.onCreate and before setContentView, so
@@ -213,24 +268,13 @@
 
         // The list is rebuilt on every onCreate, including after a configuration change, so
         // entries never pile up.
-        items = new ArrayList<>();
-
-        // Index 0 here pairs with position 0 in the click handler (the ATM list); moving or
-        // inserting an entry shifts every position after it.
-        items.add(new SafePasswordItem(getString(R.string.strATM), 0, R.drawable.ic_sp_atm));
-        items.add(new SafePasswordItem(getString(R.string.strBankAC), 0, R.drawable.ic_sp_bank));
-        items.add(new SafePasswordItem(getString(R.string.strCreditCard), 0, R.drawable.ic_sp_credit_card));
-        items.add(new SafePasswordItem(getString(R.string.strEmail), 0, R.drawable.ic_sp_email));
-        // Position 4 is the ID card category, which the handler sends to
-        // IdCardListSafePasswordActivity.
-        items.add(new SafePasswordItem(getString(R.string.strIDCard), 0, R.drawable.ic_sp_id_card));
-        items.add(new SafePasswordItem(getString(R.string.strWebsite), 0, R.drawable.ic_sp_website));
-        items.add(new SafePasswordItem(getString(R.string.strECommerce), 0, R.drawable.ic_sp_ecommerce));
-        items.add(new SafePasswordItem(getString(R.string.strSocial), 0, R.drawable.ic_sp_social));
-        items.add(new SafePasswordItem(getString(R.string.strBusinessDetail), 0, R.drawable.ic_sp_business));
-        // Last entry, index 9; the handler has branches for positions 0 to 9 only, so a new
-        // category would also need a new branch.
-        items.add(new SafePasswordItem(getString(R.string.strGeneral), 0, R.drawable.ic_sp_general));
+        items = new ArrayList<>(CATEGORIES.length);
+
+        // Tiles follow the order of CATEGORIES, and titles are read here, after the language has
+        // been applied, so every label comes out in the chosen language.
+        for (Category category : CATEGORIES) {
+            items.add(new SafePasswordItem(getString(category.titleResId), 0, category.iconResId));
+        }
 
         // The list is complete before the adapter is attached, so no change notification is
         // needed.
@@ -239,38 +283,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one branch can match, because position is a single index; for example a tap
-                // on the fifth tile gives position 4 and opens the ID card list.
-                if (position == 0){
-                    startActivity(new Intent(SafePasswordActivity.this, ATMListSafePasswordActivity.class));
-                }
-                if (position == 1){
-                    startActivity(new Intent(SafePasswordActivity.this, BankListSafePasswordActivity.class));
-                }
-                if (position == 2){
-                    startActivity(new Intent(SafePasswordActivity.this, CreditCardListSafePasswordActivity.class));
-                }
-                if (position == 3){
-                    startActivity(new Intent(SafePasswordActivity.this, EmailListSafePasswordActivity.class));
-                }
-                if (position == 4){
-                    startActivity(new Intent(SafePasswordActivity.this, IdCardListSafePasswordActivity.class));
-                }
-                if (position == 5){
-                    startActivity(new Intent(SafePasswordActivity.this, WebListSafePasswordActivity.class));
-                }
-                if (position == 6){
-                    startActivity(new Intent(SafePasswordActivity.this, ECommerceListSafePasswordActivity.class));
-                }
-                if (position == 7){
-                    startActivity(new Intent(SafePasswordActivity.this, SocialListSafePasswordActivity.class));
-                }
-                if (position == 8){
-                    startActivity(new Intent(SafePasswordActivity.this, BusinessListSafePasswordActivity.class));
-                }
-                if (position == 9){
-                    startActivity(new Intent(SafePasswordActivity.this, GeneralListSafePasswordActivity.class));
-                }
+                // The tapped tile's category is read back from the adapter, so the destination
+                // always belongs to the label that was shown; for example a tap on the fifth tile
+                // gives position 4, which is the ID card category and opens the ID card list.
+                openCategory(parent.getItemAtPosition(position));
             }
         });
 
